The person-centre post grid (authored or liked posts) has no way to reload. Once the list reaches the end, or after the user's posts or likes change, pulling down does not fetch fresh data. Pull-to-refresh should reload the first page and replace what is shown.

Today `initView` wires only an `OnLoadMoreListener` onto `mRefresh`. The paging state only moves forward. `mPage` is incremented before each load-more, and `mPost_last_id` becomes the `_id` of the last item of every non-empty response. `dataToview` builds the grid once and afterwards only appends through `addList`. So there is no path back to the first page. A liked-mode list that has paged twice has `mPage` at 2 and the cursor on the last id of the second batch. Pulling down fetches nothing new. Once `finishLoadMoreWithNoMoreData` has been called, the fragment is stuck showing whatever it has.

I want pull-down to reset the paging state and reload. In the refresh listener I set `mPage` back to 1 and `mPost_last_id` back to "0", reopen load-more with `setNoMoreData(false)`, and hide the empty tip. Then I call the same `loadData0` or `loadData1` that `initData` uses. For the response side I could clear the adapter's data list and notify it. That relies on `getData()` returning the adapter's backing list, which I would still have to check. I prefer to let `dataToview` take its building branch when `mPage == 1`. That branch already creates a fresh adapter, layout manager and click listener. It adds the spacing decoration only when none exists, so a rebuild does not stack offsets. On the very first load the adapter is null anyway, so that path is unchanged.

`upDataRecycleView` must end the refresh animation on every outcome, so it calls `finishRefresh()` up front. On an initial load, when no refresh is running, this probably does nothing. A refresh that returns an empty list rebuilds an empty grid and shows the empty message, because `mPage` is 1. A refresh that fails falls into the existing else branch. That branch shows the message and closes load-more, and the old items stay under it. SmartRefreshLayout probably does not let a refresh and a load-more run at once, so resetting the state at pull time should not clash with a pending page.

A test should pin down the liked-mode example above. Pulling down must send `last_post_id` "0" and leave the grid holding only the new first batch. In authored mode after page 3, the refresh must request page "1", and the next load-more must request page "2".

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zfdang.multiple_images_selector.YMStaggeredGridLayoutManager;
 
 import java.util.ArrayList;
@@ -103,6 +104,23 @@
                 // Incremented before the request, so loadData0 asks for the next page, for example
                 // page 2 after the first load.
                 mPage = mPage + 1;
+                if (mPos == 0) {
+                    loadData0();
+                } else {
+                    loadData1();
+                }
+            }
+        });
+        // Pulling down starts over from the first page (or the "0" cursor in liked mode) and
+        // reopens load-more in case the end had been reached.
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mPage = 1;
+                mPost_last_id = "0";
+                mRefresh.setNoMoreData(false);
+                tv_empty_tips.setVisibility(View.GONE);
                 if (mPos == 0) {
                     loadData0();
                 } else {
@@ -173,6 +191,10 @@
      * @Describe 处理数据
      */
     private void upDataRecycleView(ServerData serverData) {
+        // Ends a pull-down refresh whichever way the response went.
+        if (mRefresh != null) {
+            mRefresh.finishRefresh();
+        }
         // Items are parsed only when code is "1" and data is non-empty; any other response falls
         // to the else branch.
         if ("1".equals(serverData.code) && !TextUtils.isEmpty(serverData.data)) {
@@ -228,9 +250,9 @@
      * @Describe 帖子处理data
      */
     private void dataToview(ArrayList<BBsListData550> list) {
-        // The first call builds the layout manager, adapter, click handling and spacing. Every
-        // later call only appends items.
-        if (homeStaggeredAdapter == null) {
+        // The first call, and the first page after a pull-down refresh, builds the layout manager,
+        // adapter, click handling and spacing. Every later call only appends items.
+        if (homeStaggeredAdapter == null || mPage == 1) {
             staggeredGridLayoutManager = new YMStaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
             // GAP_HANDLING_NONE stops the layout manager from moving items to close gaps; the
             // scroll listener in initView re-lays the columns instead.
